The icons in our labelled permission buttons ignore the system font size. The label text grows when a user picks a larger font, but the icon beside it keeps its fixed size, so on a phone set to large text the icon looks undersized next to its own label. All five icon-and-label button contents should scale the icon with the text. Growth should stop at one and a half times the normal icon size, because the label needs the remaining width. At the default font size, every button must look exactly as it does today, colours included.

Each of the five button contents, from `VerifiedUserButtonContent` to `NotificationsButtonContent`, builds the same three things by hand: an `Icon`, a 6 dp `Spacer` and a bold `Text`. The icon size is given in dp and the font size in sp. Only sp follows the font size that the user chooses in the system settings, so the two parts of one button react differently to that setting. That difference in units is the whole cause of the mismatch.

With `VerifiedUserButtonContent` at the default font scale of 1.0, the icon is 16 dp and the text is 12.5 sp, which is also 12.5 dp tall in nominal terms. At a font scale of 1.3, with linear scaling, the text becomes 16.25 dp while the icon stays at 16 dp, so an icon designed to be larger than the letters is now slightly smaller. At 2.0 the text is nominally 25 dp and the icon is still 16 dp. The people who see this worst are those who need large text, on a screen whose purpose is to get them to grant permissions.

The simplest fix would be to convert the size at each `Icon` call, but that puts the same density lookup and the same limit in five places that already differ only in icon, label, sizes and colour. I prefer one private composable, `IconLabel`, that takes those values and does the layout once. The five public vals keep their names and their `RowScope` receiver type, so callers that pass them as button content still compile. Each val's body becomes a single call.

Inside `IconLabel`, I read the dp number as sp and convert it back with the current `LocalDensity`. I choose this over multiplying by `fontScale` because newer Android versions do not scale all sp values linearly at large settings, and the sp conversion is what probably follows that curve where Compose supports it. The call sites keep writing `16.dp` or `14.dp`, so the number still states the design size. At a font scale of 1.0 the conversion returns the same value, so nothing moves at the default setting.

The growth needs a limit. A `Row` measures unweighted children in order, so the icon takes its width first and the label gets what is left. I cap the icon at 1.5 times its design size with `MaxIconGrowth`. For the 16 dp icon, linear scaling gives 20.8 dp at 1.3, which is under the cap of 24 dp and is used as it is. At 2.0 it would give 32 dp, and the cap holds it at 24 dp. The 14 dp icon in `LockOpenButtonContent` stops at 21 dp in the same way. Below 1.0 there is no floor: at 0.85 the 16 dp icon becomes 13.6 dp, which matches text that shrinks as well.

Colour is where a shared helper could quietly break something. Three of the contents set no colour and rely on the defaults of `Icon` and `Text`, while the settings and notifications contents pass a fixed colour to both. `Color.Unspecified` is a fine default for `Text`, which then falls back to its text style and the content colour. `Icon` does not treat it that way: an unspecified tint means that no tint is applied, and the vector would be drawn in its own colour. So the helper passes `LocalContentColor.current` to the icon when no colour is given, which is also the default tint of `Icon`.

I do not pass the resolved content colour to `Text`, although that would be shorter. If the theme's button text style carries its own colour, an explicit argument would override it, and the label could change. Leaving `Text` with the unspecified value keeps its present fallback order.

The 6 dp gap stays fixed, because widening it would take more room from the label for little visual gain. Wrapping also stays as it is, since a label cut off with an ellipsis would be worse for a user who needs large text than one that runs onto a second line. A button with a fixed height could still clip a wrapped label; that would depend on the caller and has to be checked there. The remark about the null icon description moves to the helper, where the null now is.

A test should provide a `LocalDensity` with chosen font scales and compare the laid-out widths. At 1.0 the icon should measure 16 dp for the "Beri Semua Izin" content, and at 2.0 it should measure 24 dp. The icon has no content description, so a screenshot comparison is probably the easiest way to find it. The same test should place an uncoloured content in a button with a distinctive content colour and confirm that the icon takes it, and it should confirm that the "Setting HP" content keeps 0xFF475569 on both parts.

@@ -19,12 +19,17 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.VerifiedUser
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,14 +47,37 @@
     Icon(Icons.Default.Refresh, "Refresh", Modifier.size(18.dp), tint = Color(0xFF0066FF))
 }
 
+/** The most a button icon may grow, relative to its size at the default font scale. */
+private const val MaxIconGrowth = 1.5f
+
 /**
- * No colour is set here, so the icon and text take the content colour of the enclosing button. The
- * icon description is null because the Text beside it already labels the button.
+ * The layout shared by the button contents below. The icon follows the system font size like the
+ * label does, but only up to MaxIconGrowth: the Row measures the icon first, so a larger one would
+ * leave the label less width. The icon description is null because the Text beside it already
+ * labels the button.
  */
+@Composable
+private fun IconLabel(
+    icon: ImageVector,
+    label: String,
+    iconSize: Dp,
+    fontSize: TextUnit,
+    color: Color = Color.Unspecified,
+) {
+    val scaledIconSize = with(LocalDensity.current) {
+        minOf(iconSize.value.sp.toDp(), iconSize * MaxIconGrowth)
+    }
+    // Icon applies no tint at all for Color.Unspecified, so it needs the content colour explicitly.
+    val tint = if (color == Color.Unspecified) LocalContentColor.current else color
+
+    Icon(icon, null, Modifier.size(scaledIconSize), tint = tint)
+    Spacer(Modifier.width(6.dp))
+    Text(label, color = color, fontSize = fontSize, fontWeight = FontWeight.Bold)
+}
+
+/** No colour is set here, so the icon and text take the content colour of the enclosing button. */
 val VerifiedUserButtonContent: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = {
-    Icon(Icons.Default.VerifiedUser, null, Modifier.size(16.dp))
-    Spacer(Modifier.width(6.dp))
-    Text("Beri Semua Izin", fontSize = 12.5.sp, fontWeight = FontWeight.Bold)
+    IconLabel(Icons.Default.VerifiedUser, "Beri Semua Izin", 16.dp, 12.5.sp)
 }
 
 /**
@@ -57,15 +85,11 @@
  * button's content colour.
  */
 val SettingsButtonContent: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = {
-    Icon(Icons.Default.Settings, null, Modifier.size(16.dp), tint = Color(0xFF475569))
-    Spacer(Modifier.width(6.dp))
-    Text("Setting HP", color = Color(0xFF475569), fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    IconLabel(Icons.Default.Settings, "Setting HP", 16.dp, 12.sp, color = Color(0xFF475569))
 }
 
 val LockOpenButtonContent: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = {
-    Icon(Icons.Default.LockOpen, null, Modifier.size(14.dp))
-    Spacer(Modifier.width(6.dp))
-    Text("Aktifkan Izin Ini", fontSize = 11.5.sp, fontWeight = FontWeight.Bold)
+    IconLabel(Icons.Default.LockOpen, "Aktifkan Izin Ini", 14.dp, 11.5.sp)
 }
 
 /**
@@ -73,13 +97,9 @@
  * button's.
  */
 val PowerSettingsButtonContent: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = {
-    Icon(Icons.Default.PowerSettingsNew, null, Modifier.size(15.dp))
-    Spacer(Modifier.width(6.dp))
-    Text("Optimasi Baterai", fontSize = 11.sp, fontWeight = FontWeight.Bold)
+    IconLabel(Icons.Default.PowerSettingsNew, "Optimasi Baterai", 15.dp, 11.sp)
 }
 
 val NotificationsButtonContent: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = {
-    Icon(Icons.Default.NotificationsActive, null, Modifier.size(15.dp), tint = Color(0xFF0066FF))
-    Spacer(Modifier.width(6.dp))
-    Text("Izin Notifikasi", color = Color(0xFF0066FF), fontSize = 11.sp, fontWeight = FontWeight.Bold)
+    IconLabel(Icons.Default.NotificationsActive, "Izin Notifikasi", 15.dp, 11.sp, color = Color(0xFF0066FF))
 }
